Every request gets the same fixed retry behaviour. After a failure it is resubmitted up to twice, and after an IOException it always pauses for one second first. Callers cannot tune this. A quick status ping would rather fail at once. A request to a slow or flaky endpoint might need more attempts or a shorter pause. Callers should be able to choose, for each request, how many times it is retried and how long it waits after an IOException before retrying. Requests that choose nothing keep today's behaviour exactly.

Right now dealException hard-codes both parts of the retry policy. The IOException branch calls lock.wait(1000) inside a synchronized block on lock. The check that follows is `_retryTimes < 2`. Below that limit it increments _retryTimes and hands this object back to MainTaskControl through processErrorTaskRetry. At the limit it sends HTTP_ERROR_FAIL through notifyUIStatus. Nothing on the object can change either number, so every caller gets two resubmissions and a one-second pause, whatever the request is for.

The change belongs on the request object, because each GetorPostRequest is built for a single URI and method. It already carries per-request switches such as readData. I will add one setter that takes both values, a maximum number of retries and a pause in milliseconds. The two settings describe a single retry policy, and callers will usually set them together. The two values live in new private fields. Their defaults are 2 and 1000, so a request that never calls the setter behaves exactly as it does today.

I considered a class-wide static setting instead. That would make every request share one policy, which is the same rigidity in a different place. The task asks for a per-request choice.

One edge case is a real trap. A caller who wants no pause will naturally pass 0, and Object.wait(0) waits until notified. The field comment on lock says nothing in this class notifies it, so wait(0) would hang the worker thread for good. The wait therefore has to be skipped entirely when the delay is 0 or less. The IOException condition becomes `what.equals("IOException") && _retryDelayMillis > 0`. The setter also clamps negative inputs to 0 with Math.max. A negative retry count then means "never retry" rather than something odd, and a negative delay never reaches wait, which would throw IllegalArgumentException for it. The retry check becomes `_retryTimes < _maxRetryTimes`.

I am not changing when the pause happens relative to the limit check. Today the pause runs before the check, so even the failure that ends in HTTP_ERROR_FAIL waits first. I keep that ordering so the default path stays identical. A caller who wants an immediate failure can pass a delay of 0.

Some comments become false and need updating. The class header says retries continue until _retryTimes reaches 2. The lock comment says the wait "runs the full second". The Chinese comment above the wait names 1000ms. The comment above the retry check spells out "two resubmissions". Each of these now has to describe the configurable limit and delay, mentioning the defaults where useful. The public field _retryTimes keeps its name and meaning, because other code may read or reset it. MainTaskControl.processErrorTaskRetry still receives the same object.

Here are two examples. With no setter call, an IOException on every attempt gives this sequence. First failure: pause 1000 ms, _retryTimes goes 0 to 1, resubmit. Second failure: pause, 1 to 2, resubmit. Third failure: pause, then 2 < 2 is false, so HTTP_ERROR_FAIL. That is the same as the present lines. With setRetryPolicy(0, 0), the present code would still pause a second and retry twice. The new code skips the wait, finds 0 < 0 false and reports HTTP_ERROR_FAIL on the first failure. With setRetryPolicy(5, 200), up to five resubmissions happen, each IOException retry preceded by a 200 ms wait.

A test should cover four things. The default path still produces exactly two resubmissions before HTTP_ERROR_FAIL. A delay of 0 returns promptly instead of blocking. Negative arguments behave like 0. A non-IOException failure, such as IllegalArgumentException, is retried without any pause under any delay setting. The setter is meant to be called before the task is first handed to the controller. The fields are plain, and the thread handoff through the controller's executor probably provides the needed visibility, but that still has to be checked.

@@ -4,7 +4,8 @@
  * HttpRequest for bytes and reads them either as plain text or through Util.extGZipFromStream,
  * depending on the URI. It then parses them as XML or JSON into dataMap, and onReturnData forwards
  * the map as DATA_RESPONSE. The caught exceptions go to dealException, which may pause and then
- * resubmits this same object through MainTaskControl until _retryTimes reaches 2. The Handler must
+ * resubmits this same object through MainTaskControl until _retryTimes reaches the retry limit
+ * (2 unless changed with setRetryPolicy, as is the 1000ms pause). The Handler must
  * be set before run, or results and failures are dropped.
  */
 package com.quadezo.tools.lib.http;
@@ -51,8 +52,16 @@
 	private HashMap<String, Object> dataMap = null;
 	private boolean _readData = true; // http响应是否需要读取数据，false仅仅是发送请求，对方有响应就行，不去解析数据
 	/**
+	 * How many times dealException resubmits this task before reporting HTTP_ERROR_FAIL.
+	 */
+	private int _maxRetryTimes = 2;
+	/**
+	 * Pause in milliseconds before resubmitting after an IOException; 0 skips the pause.
+	 */
+	private long _retryDelayMillis = 1000;
+	/**
 	 * Used only as the monitor for the timed wait in dealException; nothing in this class notifies
-	 * it, so the wait runs the full second.
+	 * it, so the wait runs the full retry delay.
 	 */
 	private Object lock = new Object();
 
@@ -72,6 +81,15 @@
 	// 仅仅是发送请求，对方有响应就行，不去解析数据
 	public void readData(boolean readData) {
 		_readData = readData;
+	}
+
+	/**
+	 * Sets how many times a failed request is resubmitted and how long to pause after an
+	 * IOException before that happens. Negative values are treated as 0. Call before submitting.
+	 */
+	public void setRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+		_maxRetryTimes = Math.max(0, maxRetryTimes);
+		_retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	/*
@@ -190,11 +208,12 @@
 				+ e.getLocalizedMessage());
 		logger.w(e);
 		logger.w("...---...--->>>>EXCEPTION url : " + _httpUri);
-		// 如果是IO异常，挂起1000ms，在重新发起连接
-		if (what.equals("IOException")) {
+		// On IOException, pause _retryDelayMillis (1000ms by default) before reconnecting. A delay
+		// of 0 must skip the wait, since wait(0) would block until a notify that never comes.
+		if (what.equals("IOException") && _retryDelayMillis > 0) {
 			synchronized (lock) {
 				try {
-					lock.wait(1000);
+					lock.wait(_retryDelayMillis);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 					Thread.currentThread().interrupt();
@@ -202,9 +221,10 @@
 				}
 			}
 		}
-		// Starting from 0, this allows two resubmissions: the first and second failures raise
-		// _retryTimes to 1 and 2 and retry, and the third sees 2 and reports HTTP_ERROR_FAIL.
-		if (_retryTimes < 2) {
+		// Starting from 0, this allows _maxRetryTimes resubmissions (two by default): each failure
+		// below the limit raises _retryTimes by one and retries, and the failure that finds
+		// _retryTimes at the limit reports HTTP_ERROR_FAIL.
+		if (_retryTimes < _maxRetryTimes) {
 			_retryTimes++;
 			// 重新启动线程发起请求
 			logger.d("[*retry task , submit to controller");
